The participant field has no upper bound. Every suggestion the user picks, every valid phone number or email they type and every call to addParticipant grows the list. Screens that can only handle a fixed number of people have no way to enforce that here. The count listener only reports the size after it has already grown.

I want an optional cap on the number of participants. Once the cap is reached, the field should stop offering suggestions and refuse further picks, typed entries and programmatic additions. It should tell the host screen why, and leave the existing chips untouched.

Today participants enter the list in three ways. onItemClick adds the picked Participant unconditionally and then calls createChips. addParticipant appends any participant with a first or last name that hasParticipant does not already find. createChips itself creates a new Participant for every phone or email token at an index where the list has no entry yet. Nothing compares the list size to any limit. notifyCountChanged reports the size after each change, so a host can only react once the list has already grown. One other option left to a host is to clear everything.

I want the cap to be an option that is off by default, so every existing screen behaves exactly as now. I'll keep an int maxParticipants that starts at 0 and treat 0 or less as "no cap". A private isAtLimit helper is true only when the cap is positive and participants.size() is at least the cap. Using "at least" rather than "equal" matters: if a host lowers the cap below the current count, the field stays blocked without touching the chips already there. I think that is less surprising than silently deleting participants.

Refusals need to be visible to the host. ParticipantCountListener is a public interface, so adding a method to it would break every implementer. Instead I'll add a separate ParticipantLimitListener with onLimitReached(int max), a matching setter, and a notifyLimitReached helper. That helper does nothing when no listener is set, which mirrors notifyCountChanged.

The first place to stop growth is suggestions. performFiltering currently validates the finished tokens and then posts message 100 with the configured delay. When the field is full I'll return before that, after calling handler.removeMessages(100) so a request posted just before the limit was hit never fires. I'll also call dismissDropDown so a list that is already open disappears. Without this the user could keep picking from a stale dropdown. Since the handler is what shows the loading indicator, cancelling the message also keeps the spinner hidden.

onItemClick still needs its own guard, because the dropdown can be open at the moment the limit is reached. The awkward part is that the completion has probably already written the picked item's text into the field before the click listener runs. If I simply returned, that text would remain as an unchipped token. The next space would then feed it through createChips, which would turn a _SPACE_ token without a list entry into an "error" participant chip. So at the limit, onItemClick drops that pending text, notifies the limit listener and returns without adding anything.

To drop the pending text I'll add dropPendingToken. It scans the ImageSpans in the live text and takes the furthest span end plus one, capped at the text length, because createChips leaves a plain space after each chip. It then deletes everything from there to the end. With no chips, the whole text goes. That fits, because at the limit every real participant was added through createChips and therefore has a chip. The deletion fires the text watcher with a zero insert count, so it does not re-enter createChips. Any filter request it triggers returns early because the field is still full.

addParticipant gets a guard right inside its hasParticipant check: at the limit it notifies and returns. I'm applying this to nameless participants too, even though that branch only appends display text and never adds to the list. That text goes straight through createChips and would otherwise become a chip, and a chip the user sees counts as an entry in practice.

Typed entries are the subtle case. createChips runs whenever a single space is inserted, and for a new phone or email token it appends a fresh Participant. I can't bail out halfway through its loop. Before that loop it strips every CharacterStyle span from the live text, so returning at that point would leave the existing chips naked. So the check has to be a pre-pass placed after the validation loop and before spanText is touched.

The pre-pass simulates the list growth the rebuild would cause. It walks tagsStrings with a running size that starts at participants.size(). For each index at or beyond that size whose tag matches PHONE_PATTERN or EMAIL_PATTERN, it increments the size. This matches the rebuild's rule that an entry is reused exactly when participants.size() - 1 >= itemIndex, and that each new phone or email entry grows the list by one. _SPACE_ tokens and other tokens never grow it, so they don't count. The check fires only if the simulated size exceeds the cap and also exceeds the current size. The second condition keeps a pure rebuild of existing chips working when the cap has been lowered under the current count. When it fires, I drop the pending text, notify and return. I also need to update createChips's Javadoc, because "Otherwise a builder…" is no longer unconditional.

Here is an example with the cap at 2, acceptExternals on, and the field holding "a_SPACE_b c_SPACE_d " with two chips. The user types "555-1234" and then a space. Today createChips builds a third chip and appends a Participant whose first name is "555-1234", so the count listener receives 3. With the cap, the pre-pass sees index 2 as a phone token beyond the list size, so the simulated size becomes 3, which is greater than 2. The chips cover 0–9 and 10–19, so dropPendingToken deletes from 20 to the end. The text returns to "a_SPACE_b c_SPACE_d ", the list stays at 2, and the limit listener receives 2. Removing a chip with backspace calls participants.remove, after which isAtLimit is false again and filtering resumes with no extra code.

A second example uses no cap set: maxParticipants is 0, isAtLimit is always false, and the pre-pass is skipped entirely behind the maxParticipants > 0 check. Every path behaves exactly as before, including the count listener values.

A test should pin down several things. With the cap at N, the N+1th onItemClick leaves the list and text unchanged and fires onLimitReached(N). addParticipant at the limit adds neither text nor entry. A typed phone or email token at the limit is removed and no "error" chip appears. Lowering the cap below the current count keeps all chips, and a subsequent rebuild of them still works. Deleting one chip at the limit lets the next pick through. Finally, a cap of 0 must leave participants unlimited.

@@ -101,6 +101,11 @@
      */
     private boolean acceptExternals = false;
     private ParticipantCountListener countListener = null;
+    /**
+     * Largest number of participants the field accepts; 0 or less means no cap.
+     */
+    private int maxParticipants = 0;
+    private ParticipantLimitListener limitListener = null;
 
     public interface ParticipantCountListener {
         void onCountChanged(int count);
@@ -108,6 +113,26 @@
 
     public void setCountListener(ParticipantCountListener listener) {
         this.countListener = listener;
+    }
+
+    /**
+     * Receives the configured maximum whenever a participant is refused because the field is
+     * full.
+     */
+    public interface ParticipantLimitListener {
+        void onLimitReached(int max);
+    }
+
+    public void setLimitListener(ParticipantLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Caps how many participants the field accepts; 0 or less means no cap. Lowering the cap
+     * below the current count keeps the existing chips and only blocks further additions.
+     */
+    public void setMaxParticipants(int max) {
+        this.maxParticipants = max;
     }
 
     public void setLoadingVisible(boolean isVisible) {
@@ -149,6 +174,13 @@
 
     @Override
     protected void performFiltering(final CharSequence text, final int keyCode) {
+        // A full field offers no suggestions: any pending request is dropped and an open list is
+        // closed.
+        if (isAtLimit()) {
+            handler.removeMessages(100);
+            dismissDropDown();
+            return;
+        }
         // Validation reads the whole current field, not the text argument. Every token except the
         // last, which is still being typed, must be valid, or no filter is posted. For example,
         // "abc def" returns early because "abc" is no phone number, email or _SPACE_ name.
@@ -215,6 +247,13 @@
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        // A full field refuses the pick: the text the completion inserted after the last chip is
+        // dropped and the limit listener is told.
+        if (isAtLimit()) {
+            dropPendingToken();
+            notifyLimitReached();
+            return;
+        }
         // The picked Participant is added to the list before createChips runs, so the chip at the
         // matching index reuses it instead of creating a new one.
         final Participant participant = (Participant) adapterView.getItemAtPosition(position);
@@ -237,6 +276,12 @@
 
     public void addParticipant(Participant participant) {
         if(!hasParticipant(participant)){
+            // A full field refuses the participant, whether or not it would join the list, since
+            // its text would become a chip either way.
+            if (isAtLimit()) {
+                notifyLimitReached();
+                return;
+            }
             // A participant with neither first nor last name is added only as display text, not to
             // the list. Others are added to the list and appended as their _SPACE_-encoded
             // toString, so the name stays one token.
@@ -343,7 +388,8 @@
 
     /**
      * Runs only when the text contains a space, and returns unchanged if any token fails
-     * isValidEntry. Otherwise a builder over the text gets, for each token, an ImageSpan that
+     * isValidEntry. If the rebuild would push the list past the participant cap, the text after
+     * the last chip is dropped and it returns. Otherwise a builder over the text gets, for each token, an ImageSpan that
      * draws it as a chip and a ClickableSpan that deletes it. The builder then replaces the
      * field's text.
      */
@@ -355,6 +401,23 @@
             String tagsStrings[] = getText().toString().replace("  ", " ").trim().split(" ");
             for (String tag : tagsStrings) {
                 if (!isValidEntry(tag.trim())) {
+                    return;
+                }
+            }
+            if (maxParticipants > 0) {
+                // Counts the list size the rebuild below would reach: phone and email tokens at an
+                // index with no list entry yet each add one. This runs before any span is stripped
+                // so returning leaves the existing chips intact.
+                int listSize = participants.size();
+                for (int itemIndex = 0; itemIndex < tagsStrings.length; itemIndex++) {
+                    String tag = tagsStrings[itemIndex];
+                    if (itemIndex >= listSize && (PHONE_PATTERN.matcher(tag).matches() || EMAIL_PATTERN.matcher(tag).matches())) {
+                        listSize++;
+                    }
+                }
+                if (listSize > maxParticipants && listSize > participants.size()) {
+                    dropPendingToken();
+                    notifyLimitReached();
                     return;
                 }
             }
@@ -484,6 +547,36 @@
     }
 
     /**
+     * True when a cap is set and the list already holds at least that many participants.
+     */
+    private boolean isAtLimit() {
+        return maxParticipants > 0 && participants.size() >= maxParticipants;
+    }
+
+    /**
+     * Tells the limit listener the cap, and does nothing when no listener is set.
+     */
+    private void notifyLimitReached() {
+        if (limitListener != null)
+            limitListener.onLimitReached(maxParticipants);
+    }
+
+    /**
+     * Deletes everything after the last chip and its following space, that is the token still
+     * being typed or just inserted by a completion. With no chips the whole text goes.
+     */
+    private void dropPendingToken() {
+        Editable text = getText();
+        int chipsEnd = 0;
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            chipsEnd = Math.max(chipsEnd, Math.min(text.getSpanEnd(span) + 1, text.length()));
+        }
+        if (chipsEnd < text.length()) {
+            text.delete(chipsEnd, text.length());
+        }
+    }
+
+    /**
      * Returns the field's own list, not a copy, so changes made by callers act on the chip
      * bookkeeping directly.
      */
